A status row whose message is longer than the 4000 characters of the MESSAGE column cannot be saved: the entity takes the text as it is, and the failure only comes when the row is written. Long messages are often the ones that explain a failed action, so the status is lost just when it matters. An overlong message should be stored in a shortened form that fits, keeps its beginning and its end, and visibly shows that text is missing. Reading the message back then gives the shortened text. Messages that fit, absent messages and order numbers must stay exactly as given.

The message property is declared on a column with length 4000, and the comment above the getter promises text of up to 4000 characters. The setter does nothing to keep that promise. It hands whatever it receives to setPropertyImpl under the name "message", and the getter returns the same string. The limit therefore exists only in the mapping annotation and in prose.

The length attribute of a JPA column does not protect anything at runtime. It feeds schema generation, and Hibernate binds the full string when it writes the row. So a long message passes through the entity silently and the database refuses it at flush time, far from the code that supplied the text. Other work in the same transaction is probably rolled back along with it.

This matters because of what callers put in. Both the collection service and the web service code pass a message variable straight to setMessage, next to the action key and the status. I see nothing in those calls that bounds its length. Text of that sort probably includes error descriptions from time to time, and those are the ones that grow. Losing the status row because its explanation is too wordy is the worse outcome; a shortened explanation is still useful.

I want the fix in setMessage rather than in each caller. The entity is the place that knows the column width, and a rule kept here covers every caller of the setter, including future ones. Shortening in the getter would be wrong: the mapping annotations sit on the getters, so Hibernate reads state through them, and the store would hold one value while the getter reported another. With the setter doing the work, the stored value and the value read back are the same.

Throwing an exception from the setter for overlong text would move the failure closer to its cause, but the status would still be lost, and callers that work today with short texts would gain a new failure path for long ones. Widening the column or turning it into a large object would change the stored format, which this entity should not decide by itself.

For the shortened form I keep both ends. The beginning usually says what was attempted, and the end of an error text often carries the actual cause, so cutting only the tail risks dropping the most useful part. I reserve 1000 characters for the end, put the seven-character marker " [...] " in the gap, and give the rest to the beginning, which comes to 2993. Together these are exactly 4000.

Take a message of 5000 characters. Today setMessage stores all 5000, getMessage returns all 5000, and the insert exceeds the column. With the new setter, the first 2993 characters are kept, then the marker, then the characters from index 4000 onward, so 1007 characters are left out and the stored text has length 4000. A message of 4001 characters keeps its start up to 2993 and resumes at index 3001; eight characters go so that the marker fits, and the result is again 4000. A message of exactly 4000 characters is returned untouched, as it is today.

Java strings count UTF-16 units, so a plain cut can fall between the two halves of a surrogate pair and leave a lone half on one side, which a database driver cannot encode properly. I check both cut positions. If the first one lies inside a pair, the beginning ends one unit earlier; if the second one does, the end starts one unit later. For instance, with a pair at indexes 2992 and 2993, the beginning stops at 2992 and the result has 3999 units instead of 4000. Both adjustments only remove text, so the limit holds in every case.

Two properties of the setter are worth keeping in mind. Null still passes through unchanged, since the column is nullable and an absent message is legitimate. The operation is also stable: a shortened text never exceeds 4000, so setting it again returns it as it stands. That matters when Hibernate fills the entity from the database through the same setter, because a loaded value that changed on the way in would look dirty and cause a needless update.

The limit should have one source. I want the column annotation and the shortening to share a single constant, so that they cannot drift apart if the width ever changes. The value stays 4000, so the mapping itself is unchanged. The constants can be private, as nothing outside has to know them. The helper methods should be static and should not be named like getters, because with annotations on the getters a getter-shaped instance method would be taken for a persistent property.

The order number also has a limited column, 60 characters, but I leave its setter alone. A cut message is still readable, whereas a cut order number identifies a different order or none at all, and quietly storing it would be worse than a failed write. I want a short comment on that setter to say so, because otherwise the difference looks like an oversight and invites someone to treat it the same way. The comment at the head of the source should likewise mention that the message is the one value that may be altered on its way in.

One point still has to be checked outside this class: whether the database column counts 4000 characters or 4000 bytes. The mapping comment says characters, and I follow it. If the column turns out to count bytes, a text with many accented letters could still be too long, and that would need a separate decision about the column.

A test should set messages of 4000 and 4001 characters and assert that the first comes back equal and the second has length 4000, starts with the original beginning, contains the marker and ends with the original last 1000 characters. It should also cover null, setting an already shortened text a second time, and a surrogate pair across each of the two cut positions, checking that no lone half remains. None of this needs a database, provided the entity can be created directly with its public constructor, which is probably so.

@@ -4,6 +4,8 @@
  * setPropertyImpl. Those names match the constants in BsiXNovisLcmActionStatus_. The constructor
  * stamps the status time, and the key comes from a database sequence when the entity is persisted.
  * actionNr has the same key type that BsiXNovisListTypeAction uses as its id.
+ * setMessage shortens a text that is longer than the MESSAGE column, so that a long message does
+ * not keep the status row from being saved; all other values are stored as they are given.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -44,6 +46,23 @@
 public class BsiXNovisLcmActionStatus extends AbstractPersistenceEntityWithSingleKey<LcmNovisLcmActionStatusKey> implements IBsiXNovisLcmActionStatus {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of the MESSAGE column in characters. The mapping and the shortening in setMessage both
+	 * use it, so the two cannot drift apart.
+	 */
+	private static final int MESSAGE_LENGTH = 4000;
+
+	/**
+	 * Number of characters kept from the end of a message that is too long; error texts often name
+	 * the actual cause last.
+	 */
+	private static final int MESSAGE_TAIL_LENGTH = 1000;
+
+	/**
+	 * Stands in a shortened message at the place where text was left out.
+	 */
+	private static final String MESSAGE_GAP = " [...] ";
 
 	/**
 	 * Sets evtStatus to the current time so the non-null EVT_STATUS column is filled even when
@@ -97,16 +116,22 @@
 
 	/**
 	 * Optional text of up to 4000 characters; together with ORDER_NO it is one of the two nullable
-	 * columns in this entity.
+	 * columns in this entity. For a message that was too long for the column this is the shortened
+	 * text, see setMessage.
 	 */
 	@Override
-	@Column(name = "MESSAGE", length = 4000, nullable = true)
+	@Column(name = "MESSAGE", length = MESSAGE_LENGTH, nullable = true)
 	public String getMessage() {
 		return (java.lang.String) getPropertyImpl("message");
 	}
 
+	/**
+	 * Stores the message, shortened if it is longer than the column. A shortened message keeps its
+	 * beginning and its end, with a marker in between. A message that fits, and null, are stored
+	 * unchanged; this also holds for values that are loaded from the database.
+	 */
 	public void setMessage(String message) {
-		setPropertyImpl("message", message);
+		setPropertyImpl("message", fitMessage(message));
 	}
 
 	@Column(name = "NOVIS_TYPE", length = 60, nullable = false)
@@ -125,6 +150,10 @@
 		return (java.lang.String) getPropertyImpl("orderNo");
 	}
 
+	/**
+	 * Unlike the message, an order number that is too long for the column is not shortened here: a
+	 * cut number would stand for another order or for none.
+	 */
 	public void setOrderNo(String orderNo) {
 		setPropertyImpl("orderNo", orderNo);
 	}
@@ -139,4 +168,32 @@
 	public void setStatusUid(Uid statusUid) {
 		setPropertyImpl("statusUid", statusUid);
 	}
+
+	/**
+	 * Returns the message itself if it fits into the MESSAGE column, otherwise its beginning and its
+	 * end joined by MESSAGE_GAP. The result is never longer than MESSAGE_LENGTH, so fitting it a
+	 * second time changes nothing.
+	 */
+	private static String fitMessage(String message) {
+		if (message == null || message.length() <= MESSAGE_LENGTH) {
+			return message;
+		}
+		int headEnd = MESSAGE_LENGTH - MESSAGE_GAP.length() - MESSAGE_TAIL_LENGTH;
+		if (isInsideSurrogatePair(message, headEnd)) {
+			headEnd--;
+		}
+		int tailStart = message.length() - MESSAGE_TAIL_LENGTH;
+		if (isInsideSurrogatePair(message, tailStart)) {
+			tailStart++;
+		}
+		return message.substring(0, headEnd) + MESSAGE_GAP + message.substring(tailStart);
+	}
+
+	/**
+	 * Tells whether a cut before the given index would separate the two halves of a surrogate pair.
+	 * The index must lie between 1 and the last index of the text.
+	 */
+	private static boolean isInsideSurrogatePair(String text, int index) {
+		return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+	}
 }
